The scan-complete bottom sheet posts its completion signal every time its view is created. After a rotation or other recreation, the listener gets a second signal for the same scan. The signal should reach listeners once for each time the sheet is shown.

In the SCAN_COMPLETE branch, onViewCreated shows the tick animation and picks the white or purple check mark from the night bits of uiMode. It fills the title and subtitle, then calls FragmentKt.setFragmentResult with "SCAN_COMPLETE_REQUEST_CODE" and an empty Bundle. Nothing limits that call to the first creation. When the dialog fragment is recreated after a configuration change, onViewCreated runs again with a non-null saved-state bundle and posts the same result again. The listener on the parent fragment manager then reacts twice to one completed scan. ScanStateCollector builds this sheet through newInstance with SCAN_COMPLETE, so this branch is reached in normal use.

The cleanest signal already comes into the method: the second parameter of onViewCreated, named bundle, is null only on first creation. Guarding the call with bundle == null is enough. I could instead store a flag in the arguments or in onSaveInstanceState, but that adds state the fragment framework already tracks for me. It would also change the arguments Bundle that newInstance builds. I also rely on the fragment manager keeping an undelivered result in its own saved state. If the first instance posted the result and no listener was started yet, the result survives recreation and is delivered once. Skipping the repost therefore loses nothing.

The rest of the branch must still run on restore. The animation, its night-mode choice, the title and the subtitle are view state the new view needs, so only the result call moves inside the guard. The other ten branches post no results and stay as they are. The class header comment describes the posting, so it has to say the result is posted once and not again on restore.

Take a sheet shown with SCAN_COMPLETE and rotated once. Today setFragmentResult runs twice, once with bundle null and once with a non-null bundle, and the listener fires twice. With the guard, it runs only on the first pass and the listener fires once, while the rotated sheet still shows the check mark and both texts. A test should create the sheet, recreate it through saved state, and assert that the result listener fires exactly once.

@@ -5,7 +5,9 @@
  * onViewCreated then reads the type and fills the views for that case. onViewCreated depends on
  * bindContent having set the binding; when the binding is null, each branch leaves the views
  * untouched. The binding lives until onDestroyView clears it. In the SCAN_COMPLETE case the sheet
- * also posts an empty fragment result under SCAN_COMPLETE_REQUEST_CODE.
+ * also posts an empty fragment result under SCAN_COMPLETE_REQUEST_CODE, once per shown sheet: a
+ * sheet restored from saved state after a configuration change or process death does not post it
+ * again.
  */
 package io.mivezo.app.scan.bottomsheet;
 
@@ -258,7 +260,14 @@
                   binding.subtitle.setText(getString(R.string.scan_for_points_scan_complete_bottom_sheet_description));
                   // A listener for SCAN_COMPLETE_REQUEST_CODE on the parent fragment manager
                   // receives this result; the empty Bundle carries no data, only the signal.
-                  FragmentKt.setFragmentResult(this, "SCAN_COMPLETE_REQUEST_CODE", new Bundle());
+                  // The result is posted only on first creation. A non-null bundle means the
+                  // sheet is being restored, for example after rotation, and the signal was
+                  // already posted by the earlier instance; the fragment manager keeps an
+                  // undelivered result in its own saved state, so posting again would only make
+                  // the listener run twice for one completed scan.
+                  if (bundle == null) {
+                     FragmentKt.setFragmentResult(this, "SCAN_COMPLETE_REQUEST_CODE", new Bundle());
+                  }
                }
             } else if (type == ScanForPointsBottomSheetType.EMULATOR_DETECTED) {
                ScanForPointsBottomSheetBinding binding = this.binding;
